When the online friends list goes wrong, the adapter leaves almost nothing to work with. If the name or picture arrays handed over by the screen are shorter than the item list, the first sign is an index exception or a bare stack trace with no row number or array sizes. A profile picture that fails to download just leaves a stale icon, with nothing in the log. The sizes worked out from the screen are also invisible. Under one tag, the log should record mismatched input, the row and reason for failed icons, and the computed row dimensions.

The adapter takes five parallel string arrays in its constructor and clones them. Only three are kept: `items`, `names` and `imageUrls`. `getCount` returns `items.length`, so the list asks for one row per item. `getView` then reads `this.names[position]` and `this.imageUrls[position]` without checking them against that count. The class comment says both arrays must be at least as long as `items`. Nothing in the code enforces this or reports it. The screen that builds the adapter passes `friendIds` as items, `friendPictures` as image URLs and `friendNames` as names. These arrays are probably filled from a server response, so a mismatch in length is a realistic way for them to drift apart.

The two reads fail differently, and neither is easy to diagnose. Take items of length 3 and names of length 2. At position 2, `holder.nameView.setText(this.names[2])` throws an ArrayIndexOutOfBoundsException that nothing in `getView` catches. It probably surfaces as a crash from the list's layout pass, naming only index 2. Now take imageUrls of length 2 instead. The same read inside the try block is caught, and `e.printStackTrace()` writes a stack trace with no tag, no row position and no array sizes. The row's icon keeps whatever the recycled view showed before. Both cases come from the same bad input, and neither points back to it.

I want the mismatch reported where it first becomes knowable, which is the constructor. Right after the clones, the adapter holds all three lengths. If `names` or `imageUrls` is shorter than `items`, I log a warning with all three lengths. For the first example it reads items=3, names=2, imageUrls=3. The warning explains a later failure before it happens. I deliberately do not change behaviour here. I don't throw, and I don't trim `items`. Either would change what the screen gets today, and this work is about making failures legible, not changing which ones happen.

In `getView` I keep the same principle for the name read. Before `setText`, if `position >= this.names.length`, I log an error with the position and both lengths, and then let the existing access run and throw as it does now. Catching the exception and showing an empty name would hide the underlying data problem behind a blank row. A log line just before the crash is the useful addition.

In the catch block around the image load, I replace `e.printStackTrace()` with `Log.e` under the adapter's tag. The message carries the position, `imageUrls.length` and `items.length`, and the exception is passed so the stack trace is still printed. The comment above the try says any exception there is only logged and the icon keeps its old content. That stays true, so the comment needs no change.

The anonymous `SimpleImageLoadingListener` currently overrides only `onLoadingComplete`, and that override just calls super. A download that fails, such as a 404, a timeout or an undecodable image, goes unreported. The image library reports it through `onLoadingFailed` with a `FailReason`. I override that method, call super first so the library's own handling is untouched, and log a warning. The warning names the row, the URI and `failReason.getType()`, and passes `failReason.getCause()` as the throwable. I guard against a null reason and fall back to "unknown reason". The anonymous class needs the row position, so I copy it into a final local `boundPosition` before the call. That compiles on older Java levels too, where capturing a non-final parameter is not allowed. This needs an import of `FailReason` from the same image loader library's `assist` package the file already imports `ImageScaleType` from. I also update the comment inside `onLoadingComplete`, since the listener now does add behaviour, just not on success.

The last gap is the layout scaling. Every size is derived from `heightPixels` and `widthPixels` with integer division. When a row looks wrong on some device, the first question is what numbers came out. When a fresh row is inflated, I log at debug level the screen size, the row width and height, and the name text size. On a 1920x1080 screen the line reads screen 1080x1920: row 510x105, name text 30 px. That matches the arithmetic in the existing comments. The log runs only on inflation, not on every recycle, so it fires a handful of times per list rather than per scroll step.

All messages use one constant tag, `OnlineFriendsAdapter`, declared as a private static final field, so the output can be filtered in one step. It is private, so no caller sees a new name. The `android.util.Log` import is the only other new import besides `FailReason`. The constructor signature, `getCount`, `getItem`, `getItemId` and the values `getView` binds are all unchanged, so the existing call from the screen compiles and behaves exactly as before.

A test should pin down these points. An adapter built with items of length 3 and names of length 2 still throws at position 2, after an error naming position 2, names=2 and items=3. The constructor warns for that input and stays silent when all lengths match. A short `imageUrls` array still leaves the row bound with its name, and the catch path logs the position. An image load failure delivered to the listener produces a warning with the fail type and does not disturb the row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,14 @@
 import com.welritia.appsolitairemultiplayer.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class OnlineFriendsAdapter extends BaseAdapter{
+
+	private static final String TAG = "OnlineFriendsAdapter";
 
 	Context context;
 	Activity activity;
@@ -64,6 +68,14 @@
 		leaderboardRank = ranks.clone();
 		this.imageUrls = imageUrls.clone();
 		this.names = names.clone();
+		// Report parallel arrays that cannot cover every item, so a later failure in getView can
+		// be traced back to the input instead of only to a row index.
+		if (this.names.length < this.items.length || this.imageUrls.length < this.items.length)
+		{
+			Log.w(TAG, "Friend arrays shorter than items: items=" + this.items.length
+					+ ", names=" + this.names.length + ", imageUrls=" + this.imageUrls.length
+					+ "; rows past the shorter array will fail to bind");
+		}
 		this.context = context;
 		// The context must be an Activity. Any other Context throws ClassCastException here.
 		this.activity = (Activity)context;
@@ -102,6 +114,8 @@
 			int height = (cHeight * 70) / 1280;
 			int width = (height * 340) / 70;
 			int nameTextSize = (cHeight * 20) / 1280;
+			Log.d(TAG, "Inflating row for screen " + cWidth + "x" + cHeight + ": row " + width + "x"
+					+ height + ", name text " + nameTextSize + " px");
 
 
 			convertView = inflater.inflate(R.layout.adp_online_frd_list, null);
@@ -168,6 +182,12 @@
 		}
 
 		// set user name
+		if (position >= this.names.length)
+		{
+			// The read below still throws as before; this only records which row and why.
+			Log.e(TAG, "No name for position " + position + " (names=" + this.names.length
+					+ ", items=" + this.items.length + ")");
+		}
 		holder.nameView.setText(this.names[position]);
 
 		// set user icon
@@ -187,21 +207,30 @@
 		// logged, and the icon view keeps whatever it showed before.
 		try
 		{	
+			final int boundPosition = position;
 			ImageLoader.getInstance().displayImage(this.imageUrls[position], holder.iconView, displayOptions, new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The listener only calls the superclass and adds no behaviour on load.
+					// The listener only calls the superclass on a successful load; failures are logged below.
 					super.onLoadingComplete(imageUri, view, loadedImage);
 				}
 
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					Log.w(TAG, "Icon failed to load for position " + boundPosition + " from " + imageUri
+							+ ": " + (failReason != null ? failReason.getType() : "unknown reason"),
+							failReason != null ? failReason.getCause() : null);
+				}
 
 			}
 			);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not start icon load for position " + position
+					+ " (imageUrls=" + this.imageUrls.length + ", items=" + this.items.length + ")", e);
 		}
 
 		return convertView;
